When a template's project can't be opened, the load listener hears the same thing whether the config file was never downloaded or is there but broken. Screens need to tell the two apart, so they can offer a download for the first. Existing listeners must keep working as they are.

loadProject reads the file at configPath, parses it into a GenerativeProject, and on a null result calls listener.onLoadFailed(configPath). Two quite different situations end up in that one call: there is no file at that path, or there is a file whose content gives no project. The user can fix the first by downloading the template; the second means a damaged config. LoadListener has only the one method, carrying only the path, so a screen would have to probe the disk itself to know which it is.

I want the repository to make the distinction, since it already knows the path and the outcome. Adding a parameter to onLoadFailed would break ProjectLoadListener, which implements it with a single String. A second abstract method would break it too. A default method, onConfigMissing, that passes on to onLoadFailed leaves that class compiling and hearing exactly what it hears today, and a screen that cares overrides it. The build has to accept default interface methods, which it probably does but is worth checking.

I look at the disk only after the load has failed, so a successful load costs nothing extra and its result is untouched. Take a path ending in flower.json with no such file: today the listener gets onLoadFailed, and afterwards it gets onConfigMissing, which by default still arrives as onLoadFailed. If flower.json exists but holds only an opening brace, the parse presumably yields null, and onLoadFailed is called directly in both versions. A directory at that path counts as missing, because isFile is false for it. Should a null path get as far as the failure branch, it counts as missing too, which also keeps the File constructor from throwing there.

AiCreateManager passes a null listener, so the outer null check stays around both calls, and the method still returns null on either failure. If a download finishes between the read and the check, the config is reported as unreadable rather than missing; that is harmless, since a retry succeeds. Tests should pin down an absent file, a malformed file, a listener that overrides only onLoadFailed and gets one call in each case, and a null listener.

@@ -30,6 +30,14 @@
     /** Told when a template's project config can't be read. */
     public interface LoadListener {
         void onLoadFailed(String configPath);
+
+        /**
+         * Told instead when there is no config file at the path, e.g. not downloaded yet.
+         * Counts as any other failure unless overridden.
+         */
+        default void onConfigMissing(String configPath) {
+            onLoadFailed(configPath);
+        }
     }
 
     private static final ProjectRepository INSTANCE = new ProjectRepository();
@@ -75,13 +83,18 @@
 
     /**
      * A template's project as a new project (own id, created now), or null when its config can't
-     * be read; the listener hears of the failure.
+     * be read; the listener hears of the failure, a missing file told apart from an unreadable
+     * one.
      */
     public GenerativeProject loadProject(String configPath, LoadListener listener) {
         GenerativeProject project = JsonUtils.fromJson(FileUtils.readFileAsString(configPath), GenerativeProject.class);
         if (project == null) {
             if (listener != null) {
-                listener.onLoadFailed(configPath);
+                if (configPath == null || !new File(configPath).isFile()) {
+                    listener.onConfigMissing(configPath);
+                } else {
+                    listener.onLoadFailed(configPath);
+                }
             }
             return null;
         }
